The coin placement routine in CoinPlacementHelper is harder to follow than it needs to be. After the two early exits for non-coin stacks and non-sneaking players, the real work sits two `if` levels deep, and the method ends with a `PASS` fallthrough that quietly covers two different rejection cases. The coin block's state is also fetched twice, once to place it and once for the sound. Please restructure it so each rejection exits on its own and the placement steps read top to bottom. Behaviour must stay exactly the same, including which clicks return `PASS` or `SUCCESS`.

Today `tryPlaceCoin` opens with two guard clauses: it returns `PASS` when the stack is not a `CoinItem` and when the player is not sneaking. After that it switches style. It fetches the clicked block's state and wraps the rest of the work in an `if` that requires the top-face check on that state and `hit.m_82434_() == Direction.UP`. Inside that sits a second `if` on `level.m_46859_(placePos)`. Only in the innermost block does it place the coin block, consume an item, play the sound and return `SUCCESS`. Both failure paths are left to a single `return InteractionResult.PASS;` after two closing braces. A reader has to match braces to see that a side-face click and an occupied space above both end there.

There is also a small repeat. `correspondingBlock.m_49966_()` is evaluated once to pass to `level.m_46597_` and again inside `correspondingBlock.m_49962_(...)` for the sound. Both uses mean the same coin block state, so writing the call twice only invites them to drift apart if one is later changed.

I want the method to read as one style from top to bottom. I will invert the face condition into an early return of `PASS` when the state check fails or the hit face is not `Direction.UP`. I will invert the space check into an early return of `PASS` when `level.m_46859_(placePos)` is false. The placement steps then move out two indentation levels and run in sequence: set the block, shrink the stack unless the creative flag is set, play the sound, return `SUCCESS`. The final fallthrough `return InteractionResult.PASS;` becomes unreachable, and with the braces gone it can go too.

I considered merging the two new guards into one condition, since both return `PASS`. I decided against it. `placePos` is needed for the second check and only exists once the first has passed. Keeping them apart also keeps the existing comments next to the case each one describes: the top-face rule and the "nothing is placed or used up" rule. I also keep the operand order inside the first guard, with the state check before the hit face. By De Morgan's law, `!a || !b` evaluates the same calls in the same order as `a && b`, and short-circuits at the same point, so nothing is evaluated that was not evaluated before.

For the duplicated call, I will store `correspondingBlock.m_49966_()` once in a local `coinState`, just before it is first needed, and pass that local to both `level.m_46597_` and `correspondingBlock.m_49962_`. This assumes the call has no side effect and returns the same value each time. Since both existing uses treat it as the block's state, that is probably true, and it is the only assumption this change rests on. The comments inside the moved block stay word for word and are only re-indented. None of them becomes false, including the note that nothing here distinguishes client from server.

Consider a sneaking player holding a coin who clicks the side of a solid block. Under the present lines, the hit face is not `Direction.UP`, so the outer `if` is skipped and the trailing `PASS` is returned. Under the new lines, the first guard sees `hit.m_82434_() != Direction.UP` and returns `PASS` at once, with nothing placed and the stack untouched. Now the same player clicks the top face and `level.m_46859_(placePos)` is true, with the player not in creative. Before and after, the coin block goes into `placePos`, the stack shrinks by exactly 1, the sound plays at `placePos` with volume and pitch 1.0F, and `SUCCESS` comes back. If the space above is rejected instead, the present code falls through to the final `PASS` and the new code leaves through the second guard with `PASS`.

The signature and every return value stay as they are, so the call in `CoinItem` compiles and behaves as before. A test should cover four cases. A side-face click by a sneaking player returns `PASS` and leaves the level and stack unchanged. A top-face click with the space above rejected returns `PASS` and places nothing. A successful top-face click in survival returns `SUCCESS` and reduces the count by one. The same click in creative returns `SUCCESS` and leaves the count intact.

@@ -39,28 +39,32 @@
 
         // Only a click on the top face places a coin. Side or bottom clicks pass even when the top
         // face is solid.
-        if (state.m_60783_(level, clickedPos, Direction.UP) && hit.m_82434_() == Direction.UP) {
-            BlockPos placePos = clickedPos.m_7494_();
+        if (!state.m_60783_(level, clickedPos, Direction.UP) || hit.m_82434_() != Direction.UP) {
+            return InteractionResult.PASS;
+        }
 
-            // If the space above is rejected, nothing is placed or used up and PASS is returned.
-            if (level.m_46859_(placePos)) {
-                // Размещаем блок монеты
-                level.m_46597_(placePos, correspondingBlock.m_49966_());
+        BlockPos placePos = clickedPos.m_7494_();
 
-                // Удаляем предмет (кроме креативного режима)
-                if (!player.m_150110_().f_35937_) {
-                    // Exactly one item is used per placement, whatever its denomination, because
-                    // the block stands for that item.
-                    stack.m_41774_(1);
-                }
+        // If the space above is rejected, nothing is placed or used up and PASS is returned.
+        if (!level.m_46859_(placePos)) {
+            return InteractionResult.PASS;
+        }
+        BlockState coinState = correspondingBlock.m_49966_();
 
-                // Звук размещения
-                level.m_5594_(player, placePos, correspondingBlock.m_49962_(correspondingBlock.m_49966_()).m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Nothing here checks the client or server side, so this runs on whichever side
-                // calls it.
-                return InteractionResult.SUCCESS;
-            }
+        // Размещаем блок монеты
+        level.m_46597_(placePos, coinState);
+
+        // Удаляем предмет (кроме креативного режима)
+        if (!player.m_150110_().f_35937_) {
+            // Exactly one item is used per placement, whatever its denomination, because
+            // the block stands for that item.
+            stack.m_41774_(1);
         }
-        return InteractionResult.PASS;
+
+        // Звук размещения
+        level.m_5594_(player, placePos, correspondingBlock.m_49962_(coinState).m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Nothing here checks the client or server side, so this runs on whichever side
+        // calls it.
+        return InteractionResult.SUCCESS;
     }
 }
